The test for the user's own video list checks the Load More walk mostly through toast texts. Nothing confirms that each year page adds as many rows as its toast reports. Only the 2014 load is checked for keeping the list still until it finishes. The rendered owner-and-title tag is checked on the first row only. Favoriting is tried only after the whole walk has finished.

The test should pin each year's row growth, including the tap that ends the search, and check the tag on every final row. It should also cover favoriting a first-page row before any Load More.

Today the single test opens home section 0 after logIn, waits for the first load, and checks the "3 videos found" toast and the first row's three text views. It then taps Load More once through VideoLists.rowsWhileLoadingMore, asserting that the row count seen during the load equals the count before it. After that it taps four more times and once for the end with plain VideoLists.loadMore, checking only the latest toast each time. At the close it compares every item's upload time and thumbnail with the site's list for owner 1000, and it favorites the row at index 4.

The weakness is in the middle. A toast saying "1 videos found" while the adapter grows by two, or by none, would pass. So would a "Try again, no videos found." toast that still appends a stray row. The tap that ends the search is never checked for leaving the list alone. The final count of all.size() + 1 catches only a net error. A duplicate in one year and a missing row in another can cancel out, though the per-index date and thumbnail checks would likely catch that. The claim in the comment that the list takes a load's rows only at its end is also pinned for the 2014 page alone.

I want every year tap to go through rowsWhileLoadingMore, not only the first. Each tap then asserts three things: the count during the load equals the count before it, the toast matches, and the count after it equals the count before plus the number that year contributes. The toasts give 2014 and 2013 one video each, and 2012, 2011 and 2010 none. So two parallel arrays are enough: the five toast strings and the added counts 1, 1, 0, 0, 0.

The end tap stays on loadMore. That tap probably starts no load, so I cannot be sure rowsWhileLoadingMore would return cleanly there. After it I check that the toast is "Searching ended, thanks" and that the row count has not moved.

For example, suppose the first page shows three videos plus the footer, four rows. The 2014 tap must then read 4 during the load and 5 after it. The 2013 tap reads 5 and then 6. The three empty years each read 6 and 6. The end tap leaves 6, which agrees with the existing all.size() + 1 when the site holds five videos for owner 1000. That total is also consistent with "Graduation" sitting at index 4. Today the same run passes even if the 2014 tap leaves 4 rows and the 2013 tap jumps to 6.

The rendered rows deserve the same care as the items. Only row 0's txtViewTag is compared now, against "Sam Tester  Beach day", the owner's name and the title joined by two spaces. In the final loop I also render each index with getView and compare its tag with "Sam Tester  " plus that item's getTitle. Every video there belongs to owner 1000, so the owner part should be the same on every row. This catches an adapter that binds stale views or drops the separator for appended rows. I leave txtUploadTime out of the loop, because the site's date() format may not match the displayed text such as "July 4, 2016".

Favoriting is checked only after five extra loads, on a row that arrived through Load More. A first-page row is the common case and deserves its own test. The new test opens the screen the same way and confirms that row 0's title is "Beach day". It chooses option 3 on it, then expects exactly one favorite named "Beach day". Robolectric gives each test a fresh application data directory, so the favorites table should start empty and a size of 1 is a fair assertion.

Both tests need the same opening steps: home, logIn, open section 0, wait for loaded. A small private helper returns the Activity, and each test looks up listViewProfile itself. I return the Activity rather than the ListView because DatabaseHelper is built from the screen today, and I do not want to bet on its constructor accepting a plain Context. Looking up the list after VideoLists.loaded() rather than before makes no difference, since it is the same view object.

The opening comment describes what the file checks, so it needs two additions: each tap's row growth matches its toast, and a first-page row can be favorited before any Load More. The existing "1 videos found" and "3 videos found" checks and the final date, thumbnail and "Graduation" assertions all remain; only more checks surround them. The integer named rows moves inside the loop and is declared again after it under a different name, so there is no clash of scopes.

@@ -1,9 +1,11 @@
 /*
  * After logIn, home section 0 lists the user's timeline videos newer than 2014, and the first
  * row's txtViewTag, txtTitle and txtUploadTime views are checked. Load More then reads the year
- * pages, 2014 first, and the toasts report each year's count until the end. At that point every
+ * pages, 2014 first, and the toasts report each year's count until the end; every tap adds exactly
+ * as many rows as its toast reports, all at the end of its load. At that point every
  * video of owner 1000 is listed in site order with its date and thumbnail, plus the footer row.
- * Choosing option 3 on the row titled "Graduation" must store it as the first favorite.
+ * Choosing option 3 on the row titled "Graduation" must store it as the first favorite, and a
+ * first-page row can be made a favorite the same way before any Load More.
  */
 package com.zennovan.downloader.ui;
 
@@ -36,13 +38,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ownVideosThenLoadMoreWalksTheYearPagesToTheEnd() throws Exception {
+    private static Activity openOwnVideos() throws Exception {
         MainActivity home = ListScreens.home();
         SiteSession.logIn();
         Activity screen = ListScreens.open(home, 0);
+        VideoLists.loaded();
+        return screen;
+    }
+
+    @Test
+    public void ownVideosThenLoadMoreWalksTheYearPagesToTheEnd() throws Exception {
+        Activity screen = openOwnVideos();
         ListView list = (ListView) screen.findViewById(R.id.listViewProfile);
-        VideoLists.loaded();
         assertEquals("3 videos found", ShadowToast.getTextOfLatestToast());
         View row = list.getAdapter().getView(0, null, list);
         // The tag view joins the owner's name and the video title with two spaces.
@@ -51,17 +58,22 @@
         assertEquals("July 4, 2016", text(row, R.id.txtUploadTime));
 
         // The chain ended on its own, so Load More goes on with 2014 ... 2010, one a tap. The list
-        // on screen takes a load's rows only at its end.
-        int rows = list.getAdapter().getCount();
-        assertEquals(rows, VideoLists.rowsWhileLoadingMore(list));
-        assertEquals("1 videos found", ShadowToast.getTextOfLatestToast());
-        // These are the toasts for 2013 down to 2010 in turn, then the end: 2013 has one video and
-        // the three years before it have none.
-        for (String toast : new String[] {"1 videos found", "Try again, no videos found.",
-                "Try again, no videos found.", "Try again, no videos found.", "Searching ended, thanks"}) {
-            VideoLists.loadMore(list);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // on screen takes a load's rows only at its end, and each tap adds as many rows as its toast
+        // reports: 2014 and 2013 have one video each and the three years before them have none.
+        String[] toasts = {"1 videos found", "1 videos found", "Try again, no videos found.",
+                "Try again, no videos found.", "Try again, no videos found."};
+        int[] added = {1, 1, 0, 0, 0};
+        for (int tap = 0; tap < toasts.length; tap++) {
+            int rows = list.getAdapter().getCount();
+            assertEquals(rows, VideoLists.rowsWhileLoadingMore(list));
+            assertEquals(toasts[tap], ShadowToast.getTextOfLatestToast());
+            assertEquals(rows + added[tap], list.getAdapter().getCount());
         }
+        // The tap after 2010 ends the search and leaves the list as it is.
+        int before = list.getAdapter().getCount();
+        VideoLists.loadMore(list);
+        assertEquals("Searching ended, thanks", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getCount());
         List<FakeSite.Video> all = FakeSite.videos("1000");
         // The extra row is the Load More footer.
         assertEquals(all.size() + 1, list.getAdapter().getCount());
@@ -69,10 +81,24 @@
             VideoInfo v = (VideoInfo) list.getAdapter().getItem(i);
             assertEquals(all.get(i).date(), v.getUploadTime());
             assertEquals(all.get(i).thumbUrl(), v.getThumb());
+            View shown = list.getAdapter().getView(i, null, list);
+            assertEquals("Sam Tester  " + v.getTitle(), text(shown, R.id.txtViewTag));
         }
         assertEquals("Graduation", ((VideoInfo) list.getAdapter().getItem(4)).getTitle());
 
         VideoLists.choose(list, 4, 3);
         assertEquals("Graduation", new DatabaseHelper(screen).getVideoFavorites(new ArrayList<>()).get(0).getName());
     }
+
+    @Test
+    public void firstPageRowBecomesAFavoriteBeforeAnyLoadMore() throws Exception {
+        Activity screen = openOwnVideos();
+        ListView list = (ListView) screen.findViewById(R.id.listViewProfile);
+        assertEquals("Beach day", ((VideoInfo) list.getAdapter().getItem(0)).getTitle());
+
+        VideoLists.choose(list, 0, 3);
+        DatabaseHelper db = new DatabaseHelper(screen);
+        assertEquals(1, db.getVideoFavorites(new ArrayList<>()).size());
+        assertEquals("Beach day", db.getVideoFavorites(new ArrayList<>()).get(0).getName());
+    }
 }
